The S3 catalog test checks object exclusion in one run and prefix filtering in another, so nothing shows what happens when a user gives both in the same command. A collector that honoured only one of them would still pass. The test also looks at single bucket-to-object links, so an object hanging from the wrong bucket as well as its own goes unnoticed. Please cover an object prefix and an object exclusion used together, and check the full set of objects linked from each bucket. Existing checks must stay, and the endpoint settings must still not leak into later tests.

The header comment sums up what is covered today: the first run checks exclusion by regex, hasObject links and metadata, and the second checks prefix filtering and the resource budget. Each object filter is therefore proved in its own run. Users will want to combine them, for instance to take one folder of a bucket and leave out a part of it, and no run here says what that gives.

The gap matters because the two filters probably act at different points. A prefix is something S3 itself can apply when it lists keys, while a regular expression has to be applied by the collector to the keys that come back. If the code took one path when a prefix is set and another when it is not, the exclusion could be lost on the first path, and both present runs would still be green. I have not confirmed how the collector is built, so this is only the kind of fault I want caught.

The links have a similar hole. The present checks ask whether one exact triple is in the model, such as web-logs to 2024/02/access.log. That proves the link exists, but says nothing about extra ones. Suppose the collector also linked orders/2024-01.csv from web-logs: the contains call still returns true and the test passes. Comparing the whole list of titles linked from web-logs with 2024/01/access.log and 2024/02/access.log makes the same fault fail, because a third title turns up.

I keep the two exact-triple assertions next to the new list comparisons. They compare resources, whereas my list compares titles, so they still add something: the linked node has to be the very one that titled finds. Replacing them with a title comparison would be slightly weaker, and there is no reason to give that up to save two lines.

For the combined case I choose the prefix 2024/ and the exclusion 2024/01/.*, and I leave sales-raw in the run on purpose. Without the prefix, the orders/ files from sales-raw would appear. Without the exclusion, 2024/01/access.log would appear. With both in force only 2024/02/access.log is left. One expected title therefore proves that both options work, and the surplus titles in a failure point to the one that does not.

The same pair pins down what the expression is matched against. If the collector stripped the prefix first, it would compare 2024/01/.* with 01/access.log, find no match and keep the object. The expectation of a single remaining title rules that out: the expression has to see the full key, as it does in a run without a prefix.

One thing I deliberately leave open is whether a bucket with no matching objects is still catalogued. sales-raw has nothing under 2024/, and the present checks do not settle whether it should appear as an empty bucket. So I assert that web-logs is among the buckets and that it links exactly the one object, and make no claim about sales-raw. Fixing a rule there by guesswork would turn this test into a specification nobody has decided on.

The new case gets its own test method instead of a third run at the end of the existing one. A failed assertion in the long method stops everything after it, and the combination is a separate question that deserves its own name in the results. It can also write straight to output, since JUnit gives each test method a new instance and, with it, a fresh temporary directory.

A second method needs the same four system properties, so I move their setting into useServer and call it from both. The comment on path-style addressing goes along with the call it explains. The values do not change: demo for both keys, the server's own endpoint, and true for path style. Copying the block would work, but the two copies could drift apart, and a missing endpoint property would probably send requests away from the local server.

Clearing has the same duplication problem. Today it sits in a finally block that belongs to one method. I move it into an @AfterEach method, which JUnit runs after every test whether it passes or fails, so the protection the finally block gives is kept for both methods. The order is kept too: try-with-resources closes the server before a finally block on the same try runs, and the server is likewise closed before the after-each method starts. I clear the same two properties as now and leave the access keys set, because changing that is a different question and another test might rely on it. The header comment speaks of two runs and of finally, so it has to be reworded.

To read the links I add objectTitlesOf, which starts at the bucket found by titled and follows hasObject to the linked resources. It reads dcterms:title just as titlesOf does, so a linked node without a title fails with a NullPointerException and not quietly. Jena's listObjectsOfProperty returns distinct nodes, so a repeated title in the list means two different nodes, which containsExactlyInAnyOrder then rejects. I also use it on the limited catalog, where sales-raw has to link exactly its two orders/ files even though the budget is just used up.

What remains to be checked is that the stub data agrees with the full lists. The exact triple shows that web-logs owns 2024/02/access.log, and I take it that 2024/01/access.log sits in the same bucket, as its name suggests. If that were wrong, the new comparison would fail at once with the titles it did find, so the assumption cannot stay hidden. Nothing in the collector or the stub server needs to change for this.

@@ -1,11 +1,12 @@
 /*
- * Runs the catalog-amazon-s3 command twice against an in-process S3Server loaded from
+ * Runs the catalog-amazon-s3 command several times against an in-process S3Server loaded from
  * stubs/data/s3.json and reads back the RDF catalog it writes. Credentials, the endpoint and
  * path-style addressing reach the collector only through JVM system properties, so they are set
- * before DwccRun.run. The endpoint properties are cleared in finally so later tests in the same
- * JVM do not inherit them. The first run checks bucket and object exclusion by regex, hasObject
- * links and object metadata. The second writes to its own directory and checks prefix filtering
- * and the resource budget.
+ * before DwccRun.run. The endpoint properties are cleared after each test so later tests in the
+ * same JVM do not inherit them. One test checks bucket and object exclusion by regex, hasObject
+ * links and object metadata, then writes a second catalog to its own directory to check prefix
+ * filtering and the resource budget. The other checks that an object prefix and an object
+ * exclusion given in the same run both take effect.
  */
 package org.garvora.collectors.aws.s3;
 
@@ -21,6 +22,7 @@
 import org.apache.jena.rdf.model.ResourceFactory;
 import org.apache.jena.vocabulary.DCTerms;
 import org.apache.jena.vocabulary.RDF;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,12 +49,7 @@
         // Port 0 lets the server take a free port, endpoint() then reports the URL it bound, and
         // try-with-resources closes the server even when an assertion fails.
         try (S3Server server = new S3Server(0, Path.of("stubs/data/s3.json"))) {
-            System.setProperty("aws.accessKeyId", "demo");
-            System.setProperty("aws.secretAccessKey", "demo");
-            System.setProperty("aws.endpointUrlS3", server.endpoint());
-            // Path-style addressing keeps the bucket name in the URL path instead of the host
-            // name, so requests go to the local endpoint as given.
-            System.setProperty("dwcc.s3.forcePathStyle", "true");
+            useServer(server);
 
             // Both exclude options are regular expressions: any bucket matching scratch-.* and any
             // key matching tmp/.* must be missing from the titles checked below.
@@ -68,6 +65,9 @@
             // find the intended resource.
             assertThat(catalog.contains(titled(catalog, "sales-raw"), property("hasObject"), titled(catalog, "orders/2024-01.csv"))).isTrue();
             assertThat(catalog.contains(titled(catalog, "web-logs"), property("hasObject"), titled(catalog, "2024/02/access.log"))).isTrue();
+            // The full lists also catch an object that is linked from a bucket it is not in.
+            assertThat(objectTitlesOf(catalog, "sales-raw")).containsExactlyInAnyOrder("orders/2024-01.csv", "orders/2024-02.csv");
+            assertThat(objectTitlesOf(catalog, "web-logs")).containsExactlyInAnyOrder("2024/01/access.log", "2024/02/access.log");
             // getPropertyResourceValue returns a single hasMetadata node, which must hold the pair
             // source=erp as plain strings.
             Resource metadata = titled(catalog, "orders/2024-01.csv").getPropertyResourceValue(property("hasMetadata"));
@@ -84,12 +84,46 @@
             catalog = run.catalog(limited);
             assertThat(titlesOf(catalog, type("S3Bucket"))).containsExactly("sales-raw");
             assertThat(titlesOf(catalog, type("S3Object"))).containsExactlyInAnyOrder("orders/2024-01.csv", "orders/2024-02.csv");
-        } finally {
-            // Only these two properties are cleared; the access key properties stay set for the
-            // rest of the JVM.
-            System.clearProperty("aws.endpointUrlS3");
-            System.clearProperty("dwcc.s3.forcePathStyle");
+            assertThat(objectTitlesOf(catalog, "sales-raw")).containsExactlyInAnyOrder("orders/2024-01.csv", "orders/2024-02.csv");
         }
+    }
+
+    @Test
+    void appliesObjectPrefixAndObjectExclusionTogether() throws Exception {
+        try (S3Server server = new S3Server(0, Path.of("stubs/data/s3.json"))) {
+            useServer(server);
+
+            // The prefix drops the orders/ objects of sales-raw and the exclusion drops the
+            // January log of web-logs, so a surplus title tells which of the two was ignored. The
+            // expression is written against the full key, prefix included.
+            DwccRun run = DwccRun.run("catalog-amazon-s3", "--agent=demo", "--name=s3", "--output=" + output,
+                    "--aws-region=us-east-1", "--exclude-bucket=scratch-.*", "--include-object-prefix=2024/",
+                    "--exclude-object=2024/01/.*");
+
+            Model catalog = run.catalog(output);
+            assertThat(titlesOf(catalog, type("S3Object"))).containsExactly("2024/02/access.log");
+            // Whether a bucket without matching objects is listed is left open here, so only
+            // web-logs is asked for.
+            assertThat(titlesOf(catalog, type("S3Bucket"))).contains("web-logs");
+            assertThat(objectTitlesOf(catalog, "web-logs")).containsExactly("2024/02/access.log");
+        }
+    }
+
+    @AfterEach
+    void forgetServer() {
+        // Only these two properties are cleared; the access key properties stay set for the
+        // rest of the JVM.
+        System.clearProperty("aws.endpointUrlS3");
+        System.clearProperty("dwcc.s3.forcePathStyle");
+    }
+
+    private static void useServer(S3Server server) {
+        System.setProperty("aws.accessKeyId", "demo");
+        System.setProperty("aws.secretAccessKey", "demo");
+        System.setProperty("aws.endpointUrlS3", server.endpoint());
+        // Path-style addressing keeps the bucket name in the URL path instead of the host
+        // name, so requests go to the local endpoint as given.
+        System.setProperty("dwcc.s3.forcePathStyle", "true");
     }
 
     private static Resource type(String name) {
@@ -106,6 +140,13 @@
         return catalog.listSubjectsWithProperty(DCTerms.title, title).toList().get(0);
     }
 
+    private static List<String> objectTitlesOf(Model catalog, String bucket) {
+        // Titles of everything the bucket links through hasObject; as in titlesOf, a linked node
+        // without a dcterms:title would throw NullPointerException.
+        return catalog.listObjectsOfProperty(titled(catalog, bucket), property("hasObject"))
+                .mapWith(o -> o.asResource().getProperty(DCTerms.title).getString()).toList();
+    }
+
     private static List<String> titlesOf(Model catalog, Resource type) {
         // A typed subject without a dcterms:title would throw NullPointerException here; duplicate
         // titles are kept, so containsExactlyInAnyOrder also checks how many times each appears.
